Checking whether the automaton accepts a term can crash with a StackOverflowError on deep terms. Membership is evaluated by recursion that goes one level deeper for every level of the term. A long chain of unary labels, which is the usual way to encode words as trees, can therefore exhaust the call stack long before the heap is under pressure. Membership should work for terms of any height that fit in memory and give exactly the same answers as today. A subterm object shared by several parents should be evaluated once rather than once per occurrence.

Today `accepts` calls `computeStateOfRoot` on the whole term. That method first calls `statesOfChildren`, which calls `computeStateOfRoot` again on every child. Only after all those calls return does it match the rules with the root's label against the children's state sets. Each level of the term therefore costs two stack frames, one in each of the two methods. The call depth grows with the height of the term, not with its size, so the tall and thin shape is the dangerous one.

A word of length n encoded as a chain of n unary labels over a constant is exactly that shape. Take rules a -> p, g(p) -> q and g(q) -> q with final state q. The term g(g(...g(a)...)) with a very large number of g's is accepted in principle, because the root set is {q}. In practice the recursion unwinds through twice as many frames as the chain is long, and past some height it ends in a StackOverflowError. That is an Error, not an exception any caller expects from a membership test, and it depends on thread stack settings rather than on the automaton.

The fix I want is to keep the evaluation bottom-up but make it iterative. I walk the term in post-order with an explicit `Deque` used as a stack, and I keep each finished node's state set in a map. A node sits on the stack until every one of its children has an entry in the map. Then it is popped, and its own set is computed from those entries. The memory needed is still proportional to the term, but it lives on the heap, which is what the task asks for.

The per-node work does not change at all. I move it into a helper that takes the node and the map of finished sets. It builds the list of children's sets in child order and then runs the same rule loop as now: the rules come from `getRulesWithLabel(term.rootLabel(), false)`, and a rule applies when, for each index i below the number of children, child i's set contains the rule's i-th left state. The explanatory comments about that loop, including the example with child sets [{p},{p,q}] giving {r}, move with it, reworded to speak of a node rather than the root. Only the way children's sets are obtained differs: they are looked up in the map instead of being computed by a call.

For the map I choose an `IdentityHashMap` rather than a `HashMap`. I do not know how `ITerm` implementations define equality. If it is structural, hashing a node would hash its whole subtree, which makes every lookup linear and the whole walk quadratic on exactly the deep terms this is about. If equality is left at identity, both maps behave alike. Identity is always correct here, because the same object always has the same state set. It also gives a small bonus: if a term is built as a DAG, with one child object under several parents, the shared subterm is evaluated once. For f(x, x), with x the single node a and rules a -> p and f(p,p) -> r, the present code evaluates x twice. The new walk evaluates it once, finds it already in the map the second time, and still yields {r} at the root.

The loop itself has three cases. If the node on top of the stack is already in the map, it was pushed more than once, for instance by two parents sharing it, and is simply popped. Otherwise I push every child that is not yet in the map. If none needed pushing, the node's children are all finished, so I pop it and record its set. A leaf has no children, so it is recorded on its first visit, and that is where constant rules such as a -> p come in. Because a term has no cycles, every pushed node is eventually recorded, and the loop ends when the stack is empty. The root's set is then read from the map.

I considered keeping the recursion and recursing only on the widest child, or converting to tail calls. Neither helps in Java, which does not eliminate tail calls, and a unary chain has only one child per level anyway. I also considered a two-pass approach that first flattens the term into a post-order list and then evaluates it. That uses the same explicit stack to flatten and then needs a second structure, so the single stack-plus-map loop is simpler.

The stack can briefly hold more entries than the height of the term. When a node's children are pushed, all of them go on at once, so the stack holds at most the sum of the child counts along one path. That is bounded by the number of nodes, so nothing worse than the term's own size is ever held.

Order of evaluation changes slightly. Because children are pushed in order and popped last-first, the rightmost child's subtree is now evaluated before the leftmost. This has no observable effect. Each node's set depends only on its children's sets, which are read back in child order, and the rule iteration for a node is the same as before. The resulting `Set<S>` at the root is therefore equal to what the recursion produced.

Edge cases stay as they are. A null term is still rejected by `accepts` before evaluation. A constant term is a single leaf, evaluated on its first visit. A term whose child count disagrees with a rule's arity behaves as before, because the rule loop is untouched. Rules come only from the explicit rule set, so the sink is never generated during evaluation, and I keep the comment in `accepts` saying so. I add only that evaluation no longer recurses.

`statesOfChildren` is private and only used by the recursion, so it goes away. `computeStateOfRoot` keeps its name and signature, which keeps `accepts` as it is apart from its comment. DTA extends NTA and probably inherits `accepts`, so deterministic automata, including the complement produced through `complement()`, gain the same robustness without any change on their side. The class comment at the top describes how membership works, so I extend it to mention the explicit stack. The imports gain `ArrayDeque`, `Deque` and `IdentityHashMap`, all from java.util.

Two examples pin down the behaviour. With rules a -> p, g(p) -> q, g(q) -> q and final q, the term g(g(a)) gives {p} at the leaf, {q} in the middle and {q} at the root under both versions, so it is accepted either way. The same rules with a chain of a few hundred thousand g's overflow the stack today, while the new walk needs only a heap-allocated stack of that length and returns true.

A test should build such a deep unary chain and assert that `accepts` returns true. If the term constructors take a children list, the chain can probably be built in a loop, so the test itself does not recurse. A second test should share one child object under a binary label and check the result against a term with two distinct but equal children. A third should confirm that the existing partial-automaton cases still accept and reject the same terms.

@@ -2,7 +2,8 @@
  * Models a bottom-up nondeterministic tree automaton over a ranked alphabet: states, final states
  * and rules, plus two indexes built from the rules, one by label and one by each state on a rule's
  * left side. Membership evaluates a term bottom-up, computing at each node the set of states its
- * subtree can reach. Emptiness, witness extraction and cleaning each turn every rule into a ground
+ * subtree can reach, walking the term with an explicit stack so that deep terms do not exhaust the
+ * call stack. Emptiness, witness extraction and cleaning each turn every rule into a ground
  * datalog clause (right state if all left states) and use the least fixed point, which is exactly
  * the set of states some tree reaches. Determinization is an incremental subset construction
  * yielding a DTA over SetOfStates. Operations that change the automaton return a new NTA and leave
@@ -13,10 +14,13 @@
 import fr.inria.mostrare.datalog.GroundProgram;
 import fr.inria.mostrare.datalog.GroundRule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -257,7 +261,8 @@
             return false;
         }
         // The root's state set comes from the explicit rules only; sink rules are never generated
-        // while evaluating.
+        // while evaluating. Evaluation does not recurse, so the height of the term is not limited
+        // by the call stack.
         Set<S> stateOfRoot = computeStateOfRoot(term);
         for (S finalState : finalStates) {
             if (stateOfRoot.contains(finalState)) {
@@ -267,21 +272,50 @@
         return false;
     }
 
-    private List<Set<S>> statesOfChildren(ITerm<L> term) {
-        List<Set<S>> statesOfAllChildrens = new ArrayList<>();
+    /**
+     * Iterative bottom-up evaluation: the term is walked in post-order with an explicit stack, so
+     * a deep term such as a long chain of unary labels uses heap rather than call stack. A node
+     * stays on the stack until all its children have a state set, then its own set is computed
+     * from theirs. Sets are kept in an identity map, so a subterm object shared by several parents
+     * is evaluated only once and no structural hashing of terms is needed.
+     */
+    private Set<S> computeStateOfRoot(ITerm<L> root) {
+        Map<ITerm<L>, Set<S>> computed = new IdentityHashMap<>();
+        Deque<ITerm<L>> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ITerm<L> term = pending.peek();
+            if (computed.containsKey(term)) {
+                // Already evaluated through another parent sharing this subterm.
+                pending.pop();
+                continue;
+            }
+            boolean childrenReady = true;
+            for (ITerm<L> child : term.children()) {
+                if (!computed.containsKey(child)) {
+                    pending.push(child);
+                    childrenReady = false;
+                }
+            }
+            if (childrenReady) {
+                // Leaves have no children and are therefore evaluated on their first visit.
+                pending.pop();
+                computed.put(term, statesFromChildren(term, computed));
+            }
+        }
+        return computed.get(root);
+    }
+
+    /**
+     * Evaluates one node once all its children have a state set in the given map: a rule with the
+     * node's label applies when the state set of each child i contains the rule's i-th left state.
+     * Example: child sets [{p},{p,q}] let f(p,q)->r apply but not f(q,p)->s, giving {r}.
+     */
+    private Set<S> statesFromChildren(ITerm<L> term, Map<ITerm<L>, Set<S>> computed) {
+        List<Set<S>> statesOfChildren = new ArrayList<>();
         for (ITerm<L> child : term.children()) {
-            statesOfAllChildrens.add(computeStateOfRoot(child));
-        }
-        return statesOfAllChildrens;
-    }
-
-    /**
-     * Recursive bottom-up evaluation: a rule with the root's label applies when the state set of
-     * each child i contains the rule's i-th left state. Example: child sets [{p},{p,q}] let
-     * f(p,q)->r apply but not f(q,p)->s, giving {r}.
-     */
-    private Set<S> computeStateOfRoot(ITerm<L> term) {
-        List<Set<S>> statesOfChildren = statesOfChildren(term);
+            statesOfChildren.add(computed.get(child));
+        }
         Set<S> setOfStates = new HashSet<>();
         for (IRule<L, S> rule : getRulesWithLabel(term.rootLabel(), false)) {
             List<S> leftStates = rule.leftStates();
